The intro screen can also be opened as help: it reads an "is_help_activity" extra into helpMode, but nothing ever uses the flag. In help mode the accept button still behaves like first-run onboarding. It logs the begin event, rewrites the "intro" preference and starts a fresh HomeActivity on top of whatever screen opened the help. The user can end up with a duplicate home screen in the back stack.

When shown as help, accepting should simply close the screen and return to where the user was. Back should close it with the same fade. First-run behaviour must stay exactly as it is.

Today onCreate reads `getBooleanExtra("is_help_activity", false)` into `helpMode` whenever the intent has extras. After that the field is never consulted. The accept button's `onClick` always runs the same sequence:
- log "intro_screen_begin" through `analytics.logEvent`
- put "intro" = true into the default shared preferences and `apply()` it
- start `HomeActivity` with a fade transition
- `finish()`

That sequence makes sense for the first-run path the header comment describes. There the intro is the only thing on the stack, because the splash screen started it and presumably went away. It makes no sense when the same pages are shown as help.

The help case is the edge this file doesn't handle. Help is most likely opened from inside the running app, probably from the home screen or a screen above it. Pressing accept there starts a second `HomeActivity` on top of that stack and then finishes the intro. The user lands on a new home screen while the old one, and anything above it, still sits underneath, so back leads somewhere unexpected.

It also logs "intro_screen_begin" again, which inflates what reads like a first-run onboarding event. The preference write is harmless but pointless, since the flag was already true for anyone who got past the splash screen.

Take one intent carrying `is_help_activity` = true. Today, tapping accept logs the event, writes intro = true, starts HomeActivity and finishes, leaving two home screens in the task. Under the new code, the same tap only finishes the intro with the fade, and the screen that opened help comes back.

Now take an intent without the extra, as the splash screen and the deep-link listener build today. `helpMode` stays false, and accept does exactly what it does now, in the same order: log, write, start HomeActivity, fade, finish.

To keep the click listener readable, I move its body into a private method on the activity. The anonymous listener then just calls it, and inside that method `this` is the activity, so the explicit `IntroActivity.this` references are no longer needed. The method checks `helpMode` first. In help mode it closes the screen and returns. Otherwise it runs the existing first-run sequence unchanged.

I considered putting an `if (helpMode)` directly inside `onClick`. But back also has to honour help mode, and both paths should close the same way, so a small shared close method is the cleaner fit. It calls `finish()` and then `overridePendingTransition` with the same fade resources the first-run path already uses. Calling the transition after `finish()` is the usual way to animate an exit.

Back in help mode currently falls through to the default, which finishes without the fade. I override `onBackPressed` so that in help mode it uses the same close, and otherwise defers to `super.onBackPressed()`. First-run back therefore behaves as before: it leaves the intro without setting the preference, so the intro shows again next launch.

I keep the analytics event name, the preference key and the fact that the preference is written with `apply()` exactly as they are. `SplashActivity` and saved data rely on "intro", and any reporting probably relies on the event name. I also leave the extras check alone. It already defaults to false when the extra is missing, and a recreated activity after rotation re-reads the same intent, so `helpMode` survives configuration changes without extra state.

The header comment currently says accept always stores the flag and opens HomeActivity. That becomes false for help mode, so I extend it to describe the help variant. I also put a short comment on the `helpMode` field saying what it now controls.

A test should pin down a few things:
- Starting the activity with the help extra and clicking accept produces no started activity.
- The activity finishes.
- The preference is untouched (pre-seed it false and check it stays false).
- Without the extra, the next started activity is HomeActivity, the preference becomes true, and the activity finishes.
- Back in help mode finishes the activity.

@@ -3,6 +3,10 @@
  * analytics event and stores "intro" as true in the default shared preferences, which
  * SplashActivity reads to skip this screen later. It then opens HomeActivity with a fade and
  * finishes, so back does not return here.
+ *
+ * When started with the "is_help_activity" extra set to true, the same pages are shown as help
+ * from inside the app: accept and back only close this screen with a fade, without logging the
+ * begin event, touching the preference or opening another HomeActivity.
  */
 package com.pelmelix.signaltracker.activity;
 
@@ -33,6 +37,7 @@
     public String[] pageTitles;
     public ImageView dotsImage;
     public RelativeLayout acceptButton;
+    // Set from the "is_help_activity" extra; in help mode accept and back just close this screen.
     public boolean helpMode = false;
     public int currentPage = 0;
 
@@ -59,18 +64,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analytics.logEvent("intro_screen_begin", null);
-                // Put bool in preferences to skip the intro next time.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IntroActivity.this);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("intro", true);
-                // apply writes to disk in the background, but the new value is visible at once to
-                // later reads in this process.
-                edit.apply();
-
-                startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                finish();
+                handleAccept();
             }
         });
 
@@ -95,6 +89,46 @@
 
     }
 
+    /**
+     * Handles the accept button. As the first-run intro it records that the intro was accepted and
+     * opens HomeActivity; as help it only closes itself, since the screen it was opened from is
+     * still underneath.
+     */
+    private void handleAccept() {
+        if (helpMode) {
+            closeHelp();
+            return;
+        }
+
+        analytics.logEvent("intro_screen_begin", null);
+        // Put bool in preferences to skip the intro next time.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("intro", true);
+        // apply writes to disk in the background, but the new value is visible at once to
+        // later reads in this process.
+        edit.apply();
+
+        startActivity(new Intent(this, HomeActivity.class));
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        finish();
+    }
+
+    // Returns to the screen that opened the help, with the same fade as the first-run path.
+    private void closeHelp() {
+        finish();
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (helpMode) {
+            closeHelp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
